Several methods on the provisioning view tell the presenter's author to pass the wrong thing. The advanced camera recovery dialog is described as taking a provider name and an IP address, the site survey flag reads as a tracking switch, and the installation screen is said to open for some specific id. The screen itself treats these values as a MAC address and security key, a signal strength image option, and a hub device's Wi-Fi name. All of them are plain strings or booleans, so mistakes compile silently. The contract should say what the screen really expects, without affecting existing callers.

This interface is the only thing the presenter's author reads before calling the screen, so its parameter names and comments are the working specification. Three of its methods specify the wrong thing. showAdvancedCameraRecoveryDialog declares providerName and ipAddress, and its comment repeats that both are shown in the recovery dialog. setSiteSurveyList ends in a boolean called shouldTrack. launchInstallationScreen takes a String called specificId, and the header comment says the same in prose.

The implementing fragment, SendInstallationCommandsFragment, disagrees on all three. It receives the recovery strings as macAddress and securityKey, the survey flag as showSignalStrengthImages, and the launch string as hubDeviceWifiName. Java matches an override by types alone, so nothing forces the two sides to agree and the compiler has no reason to complain. I take the fragment as the authority, because it is the side that consumes the values, and its names are specific where the interface's are either vague or about another subject.

The recovery dialog is the worst case. Suppose someone follows the present declaration and calls it with "Front Door" as the provider name and some IP address as the second argument. Both are non-null strings, so the annotations are satisfied, and the fragment takes "Front Door" as the MAC address and the IP address as the security key. The user would then probably be looking at recovery details that cannot work. With the declaration reading macAddress and then securityKey, the same author knows to supply those two values in that order.

The survey flag fails more quietly. A caller who wants no tracking reads shouldTrack and passes false; the fragment receives that as showSignalStrengthImages being false, so the list probably loses its signal images while nothing about tracking changes. Under the corrected name, false plainly means no signal strength images, and someone who wants an event tracked is pointed to trackProvisioning. The runtime result of passing false is identical before and after; what changes is that the author can predict it.

For launchInstallationScreen, an author holding a numeric device id such as "42" has every reason to pass it where the parameter is called specificId. The fragment then takes "42" as the Wi-Fi name of a hub device. With hubDeviceWifiName in the signature, "42" looks wrong at the call, and a value like "HubSetup" looks right.

I considered going the other way and renaming the fragment's parameters to match the interface. That would make both sides agree on the wrong meaning, so I reject it. I also considered small wrapper types for the MAC address and the key, which would let the compiler catch a swap. That changes the signature, breaks the fragment's override and every present call, and is far more than a mistaken description calls for. Parameter names are not part of a Java method's signature, so correcting them leaves the override and all callers compiling as they do today.

Renaming alone would fix the contradiction, but I want the comments to carry the parts a name cannot. For the recovery dialog that is the order: two strings side by side can be swapped without any complaint, so the comment states that the MAC address comes first. The existing comment has to be replaced in any case, since it would be false the moment the parameters are renamed. The requirement that both values be present stays, both in the comment and in the NonNull annotations.

For the survey flag I say that it concerns how the networks are drawn and is no request for tracking. Because the old name suggested otherwise, I also give trackProvisioning a short comment, so that a reader looking for the tracking switch finds the method that does take an event. It says nothing about which event strings are accepted, because the declaration does not settle that.

The header comment needs the same care. It closes by saying the installation screen is launched for a specific id, which is the same mistake in prose, and it mentions neither the recovery dialog nor the signal strength option. I correct the ending and add those two points, so that the summary and the declarations below it tell one story. The rest of its content keeps its meaning and is only rewrapped.

One thing still has to be checked outside this interface: what the presenter passes today. Since the screen consumes a MAC address and a key, the present calls probably supply exactly those, and only the description is off. If a call turns out to have followed the misleading names, that is a separate mistake at the call, and the corrected contract is what makes it recognisable. Nothing here alters the values that travel through, so no working call can be disturbed.

A unit test cannot pin down a parameter name, so compiling the fragment and presenter unchanged is the first check. Beyond that, a useful test would exercise the fragment: open the recovery dialog with two distinguishable strings and assert that the first appears as the MAC address and the second as the security key. A second could set the survey list with the flag true and then false, and look for the signal images. Those would hold the implementation to the meaning that the interface now states.

@@ -1,10 +1,12 @@
 /*
  * Sets out how the camera Wi-Fi provisioning presenter drives its screen. The presenter feeds in
- * surveyed networks and stored router or access point credentials, and moves between the
- * selection, connecting, restart, spinner and no-valid-access-point pages. It also manages the
- * navigation and retry buttons and whether Wi-Fi is the default network, and it reads back the
- * provisioning details and the installing camera. Finally, it can restart the installation with a
- * new device, exit it, or launch the installation screen for a specific id.
+ * surveyed networks, with or without signal strength images, and stored router or access point
+ * credentials, and moves between the selection, connecting, restart, spinner and
+ * no-valid-access-point pages. It also manages the navigation and retry buttons and whether Wi-Fi
+ * is the default network, and it reads back the provisioning details and the installing camera.
+ * For advanced camera recovery it supplies the MAC address and security key that a dialog shows.
+ * Finally, it can restart the installation with a new device, exit it, or launch the installation
+ * screen for a hub device, given the Wi-Fi name of that device.
  */
 package com.lorvirio.alarmmobile.android.feature.video.camerainstallations.ui;
 
@@ -23,7 +25,14 @@
 
 public interface SendInstallationCommandsView extends CameraInstallationView<SendInstallationCommandsPresenter>
 {
-    void setSiteSurveyList(List<WifiNetworkListItem> siteSurveyList, boolean shouldTrack);
+    /**
+     * Hands over the networks found by the site survey. The flag concerns how the networks are
+     * drawn. It is no request for tracking; trackProvisioning is the method for that.
+     *
+     * @param siteSurveyList the surveyed networks
+     * @param showSignalStrengthImages whether the networks are shown with signal strength images
+     */
+    void setSiteSurveyList(List<WifiNetworkListItem> siteSurveyList, boolean showSignalStrengthImages);
 
     void removeWifiAsDefaultNetwork();
 
@@ -38,9 +47,15 @@
     void hideScanNetworksButton();
 
     /**
-     * Both the provider name and the IP address are required and are shown in the recovery dialog.
+     * Shows the recovery dialog with the MAC address and the security key. Both are required.
+     *
+     * Both are also plain strings, so the compiler does not notice when they are swapped: the MAC
+     * address comes first, the security key second.
+     *
+     * @param macAddress the MAC address for the recovery dialog
+     * @param securityKey the security key for the recovery dialog
      */
-    void showAdvancedCameraRecoveryDialog(@NonNull String providerName, @NonNull String ipAddress);
+    void showAdvancedCameraRecoveryDialog(@NonNull String macAddress, @NonNull String securityKey);
 
     void showRestartPage();
 
@@ -88,6 +103,12 @@
 
     SharedInstallingCamera getInstallingCamera();
 
+    /**
+     * Tracks a provisioning event. This is separate from handing over data for the screen, such as
+     * the site survey list, whose flag does not control tracking.
+     *
+     * @param event the provisioning event to track
+     */
     void trackProvisioning(String event);
 
     void setWifiAsDefaultNetwork();
@@ -96,5 +117,11 @@
 
     void hideInputKeyboard();
 
-    void launchInstallationScreen(String specificId);
+    /**
+     * Launches the installation screen for a hub device. The hub device is given by its Wi-Fi
+     * name, so a device id or any other kind of id is the wrong value here.
+     *
+     * @param hubDeviceWifiName the Wi-Fi name of the hub device
+     */
+    void launchInstallationScreen(String hubDeviceWifiName);
 }
